The subscription list cannot drop a single row. After a user unsubscribes from a site, the screen has to replace the whole list to make the row disappear. We want to remove one entry in place, with the normal removal animation and without rebinding every row. After such a removal, taps on the remaining rows must still report the right entry.

Today the adapter changes its contents in only two ways, and both call notifyDataSetChanged. addData appends to the list and setData swaps it out. When a site is unsubscribed through OnSubClick, the only way to update the screen is to reload or reset the data. That rebinds every row, and the removal is not animated. The natural addition is a method that takes one position, removes that entry from beans and calls notifyItemRemoved for it.

That addition exposes a flaw in onBindViewHolder. All three click listeners are anonymous classes that capture the bind-time `position` parameter. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index.

Take three entries A, B and C and remove position 0. The holder now showing B still reports position 1. MineSubActivity then reads getData().get(1), which is C, and unsubscribes or opens the wrong site. The holder showing C still reports 2, so getData().get(2) throws on what is now a two-element list. If each listener reads holder.getAdapterPosition() at tap time, B reports 0 and C reports 1, which is correct.

I could call notifyItemRangeChanged after the removal to force the shifted rows to rebind. That would reload every Glide image below the removed row and defeat the purpose. Reading the position at click time is the usual RecyclerView idiom. It also keeps working if more fine-grained notifications are added later. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project could be on. The Glide and text binding keep using `position`, because at bind time it is correct.

There are two edge cases. First, while a row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION. Each listener must then do nothing rather than pass -1 to callers that index into getData(). Second, removeItem should ignore an index outside 0 to size-1 rather than throw, since a stale position from a quick double tap is plausible.

Because setData stores the caller's list itself, removing an entry also removes it from that list. This matches what the existing setData comment already says about addData, and I will state it in the new method's comment. The callers already pass lists they do not reuse elsewhere, so this is expected. The listener signatures stay exactly the same, so both activities compile unchanged. A test should fill the adapter with three entries, remove index 0 and check that getItemCount is 2. It should then tap the first visible row and assert that OnSubItemClick receives 0. A final case calls removeItem(5) and checks that nothing changes.

@@ -62,6 +62,18 @@
         return beans;
     }
 
+    /**
+     * Removes a single entry and animates its row out without rebinding the others. Like addData,
+     * this changes the list passed to setData. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,12 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull ContentRecycleViewHolder holder, int position) {
         //点击监听事件
+        // Listeners read the holder's current position at tap time, because rows shifted by
+        // removeItem are not rebound and the bind-time position would be stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnSubItemClick(v, position,1);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnSubItemClick(v, pos,1);
                 }
             }
         });
@@ -86,8 +101,9 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnSubItemClick(v, position,0);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnSubItemClick(v, pos,0);
                 }
             }
         });
@@ -102,8 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnSubClick(v, position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.OnSubClick(v, pos);
                 }
             }
         });
